Editing the news columns often leaves the reader on the wrong column. After a change, the pager goes back to a bare index. If a column is dragged, added or removed without tapping one, the same index now holds a different column. Removing any column jumps to that column's slot, even when the reader was viewing another. An update of the list from outside keeps the old index and can leave the position stale.

Wanted: the reader stays on the column they were viewing, wherever it lands. When that column is gone, or one was tapped, behaviour stays as today. The column that ends up shown is loaded.

Today onTabsEdited handles a changed list by position alone. It replaces the adapter's tabs and calls notifyDataSetChanged. It clamps currentPosition to size - 1 when it is past the end, calls setCurrentItem, and 300 ms later loads adapter.getFragment(currentPosition). The number in currentPosition comes from one of three places. onTabClick stores the tapped index, and onTabRemoved stores the removed column's index. With neither, it holds whatever the tab-selected listener last recorded. Nothing ties that number back to a NewsTab. Any change that shifts columns around the one being viewed therefore lands the reader on a neighbour.

Take the list A, B, C, D with C shown at index 2. If D is dragged to the front and the dialog closes without a tap, tabList is D, A, B, C. Both lists have size 4, so the old code keeps index 2 and shows B. If instead A is removed while C is showing, onTabRemoved sets currentPosition to 0. The new list B, C, D then opens on B, although C was never touched. Both are plain consequences of the lines in onTabsEdited and onTabRemoved.

updateTabs, which the main activity calls with the chosen list, has a quieter version of the same gap. It swaps the adapter's tabs and notifies, but never touches currentPosition or the pager's item. The pager keeps its index, so a different column may show. refreshCurrentTab, which the main activity also calls, then works from whatever position was recorded last.

The fix is to decide the target by identity and use the index only as a fallback. Before the adapter's list is replaced, I read the shown column from adapter.getTabs() at mViewPager.getCurrentItem(). That read has to happen first, because updateTabs on the adapter swaps the list the index refers to. This assumes the edit dialog does not mutate that shared list in place. That is probably so, since the existing equals comparison between adapter.getTabs() and tabList would otherwise always report no change.

To choose the target I need to know what the user did in the dialog, not just an index. I keep the tapped column and the removed column in two fields, set in onTabClick and onTabRemoved next to the existing currentPosition assignment. Both are cleared together with tabEdited at the end of onTabsEdited. Each callback dismisses the dialog, so a session holds at most one of them.

The rule has three cases. A tapped column wins. A removal of the column that was showing keeps today's behaviour, landing on the removed index clamped to the end, so the column that slid into its slot shows. Otherwise the shown column is looked up in the new list with indexOf. If that lookup fails, the fallback is the old index clamped into the range 0 to size - 1.

On the examples: moving D to the front gives indexOf(C) = 3, so C stays shown. Removing A while viewing C gives indexOf(C) = 1. Removing C while viewing it gives target null and fallback 2, and with size 3 that is index 2, D, exactly as before. Removing the last column while it shows, D at 3 in a list of 4, gives 3 >= 3, so index 2, the same clamp the old comment describes.

One subtlety decides where I capture the fallback. When nothing was tapped or removed, tabEdited is false, so the listener condition !tabEdited || sameTabs holds. A selection fired by the rebuild can then run the listener and overwrite currentPosition before my code reads it. So I copy currentPosition into a local before calling the adapter, alongside reading the shown tab. When tabEdited is true and the lists differ, the listener skips, so the copy changes nothing in that case.

I considered tracking the selected NewsTab in the listener instead of reading it from the pager. But the listener deliberately skips during edits, and it never runs for the initial page unless a selection event fires. The pager's current item at the moment before the rebuild is the more reliable source. A tapped column is also matched by identity first, with its dialog position as fallback. If the dialog index and the tabList index ever disagree, the tapped column still wins.

The selection step is shared by onTabsEdited and updateTabs, so I put it in one helper. It sets currentPosition, calls setCurrentItem, and posts the same 300 ms delayed loadData. The runnable still reads currentPosition when it fires, so a swipe inside that window is honoured, as today. For updateTabs this means the column that ends up shown now gets loaded and selected explicitly. That is a visible difference for the activity's call, and the task asks for it. It also means refreshCurrentTab afterwards works on a position that belongs to the new list. Calling loadData twice is harmless, since the comment on the listener says it returns early for a tab that is already loading or loaded.

Edge cases: with an empty or null list the helper sets currentPosition to 0 and neither selects nor posts a load. The old onTabsEdited would have clamped to -1 and posted getFragment(-1) for an empty list. updateTabs(null) still sets the limit to 1 and still passes null to the adapter, as its comment says. A null shown tab, for example a pager index outside the old list, makes the removed-equals check false and the indexOf lookup is skipped. The sameTabs branch is unchanged: a tap with an unchanged list still just calls setCurrentItem(currentPosition).

NewsTab equality matters here. indexOf uses equals, the same relation the existing List.equals comparison already relies on, so the identity used for matching is consistent with how the file already decides whether anything changed. The comment in onTabRemoved becomes partly false, because the index is now used only when the removed column was the shown one, so I reword it. I also document the two new fields.

A test should cover five things. Reordering with no tap keeps the same NewsTab selected. Removing a column that is not shown keeps the viewed one. Removing the shown one lands on the same index, clamped at the end. updateTabs with a list where the shown column moved leaves currentPosition on that column's new index. An empty list should leave currentPosition at 0 without scheduling a load.

@@ -58,6 +58,16 @@
      * differ, tab selection does not load.
      */
     boolean sameTabs = false;//是否栏目相同
+    /**
+     * Column tapped in the edit dialog during this session, or null; onTabsEdited selects it by
+     * identity in the new list.
+     */
+    NewsTab clickedTab;//编辑时点击的栏目
+    /**
+     * Column removed in the edit dialog during this session, or null; only when it was the shown
+     * column does onTabsEdited fall back to its index.
+     */
+    NewsTab removedTab;//编辑时删除的栏目
 
     @Override
     public BasePresenter getPresenter() {
@@ -123,9 +133,10 @@
     @Override
     public void onTabRemoved(NewsTab tab, int position) {
         TrackUtils.reportTabEvent(tab, AppUtils.getStringRes(R.string.wm_editnewstab_click));
-        // Remembers the removed tab's index; onTabsEdited later clamps it if it falls past the new
-        // end.
+        // Remembers the removed tab and its index; onTabsEdited uses the index, clamped past the
+        // new end, only if the removed tab was the one being shown.
         currentPosition = position;
+        removedTab = tab;
         tabEdited = true;
         editTabFragment.dismiss();
     }
@@ -133,6 +144,7 @@
     @Override
     public void onTabClick(NewsTab tab, int position) {
         currentPosition = position;
+        clickedTab = tab;
         tabEdited = true;
         editTabFragment.dismiss();
     }
@@ -149,29 +161,28 @@
                 mViewPager.setCurrentItem(currentPosition);
             }
         } else {//修改了栏目,刷新Adapter，并切换Tab
+            // Captured before the rebuild: the adapter's list is replaced below, and when no
+            // column was tapped or removed, rebuild selections may overwrite currentPosition.
+            NewsTab shownTab = getShownTab();
+            int fallback = currentPosition;
+            NewsTab targetTab;
+            if (clickedTab != null) {//点击了栏目,定位到该栏目
+                targetTab = clickedTab;
+            } else if (removedTab != null && removedTab.equals(shownTab)) {//删除了当前栏目,按原位置定位
+                targetTab = null;
+            } else {//保持当前浏览的栏目
+                targetTab = shownTab;
+            }
             final int size = tabList.size();
             adapter.updateTabs(tabList);
             adapter.notifyDataSetChanged();
             mViewPager.setOffscreenPageLimit(size);
-            // Example: removing the tab at index 5 out of 6 leaves size 5, so 5 >= 5 moves the
-            // position to 4.
-            if (currentPosition >= size) {//越界时定位到最后一项
-                currentPosition = size - 1;
-            }
-            mViewPager.setCurrentItem(currentPosition);
-            // The Handler is bound to this thread's looper; the runnable reads currentPosition
-            // when it runs, 300 ms later, not when it is posted.
-            new Handler().postDelayed(new Runnable() { //延迟加载
-                @Override
-                public void run() {
-                    NewsTabFragment tabFragment = (NewsTabFragment) adapter.getFragment(currentPosition);
-                    tabFragment.loadData();
-                }
-            }, 300);
-
+            selectTab(tabList, targetTab, fallback);
         }
         // Cleared whichever branch ran, so the next edit session starts fresh.
         tabEdited = false;
+        clickedTab = null;
+        removedTab = null;
     }
 
     @Override
@@ -194,8 +205,12 @@
         // adapter.
         mViewPager.setOffscreenPageLimit(updateTabs == null ? 1 : updateTabs.size());
         if (!adapter.getTabs().equals(updateTabs)) {
+            // Keeps the column being viewed if it is still in the new list.
+            NewsTab shownTab = getShownTab();
+            int fallback = currentPosition;
             adapter.updateTabs(updateTabs);
             adapter.notifyDataSetChanged();
+            selectTab(updateTabs, shownTab, fallback);
         }
     }
 
@@ -210,6 +225,46 @@
         tabFragment.xrv_news.refresh();
     }
 
+    /**
+     * 当前显示的栏目,需在更新Adapter前调用
+     */
+    private NewsTab getShownTab() {
+        List<NewsTab> shownTabs = adapter.getTabs();
+        int item = mViewPager.getCurrentItem();
+        if (shownTabs == null || item < 0 || item >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(item);
+    }
+
+    /**
+     * 栏目变更后定位并延迟加载:优先定位到目标栏目,找不到时按原位置定位
+     */
+    private void selectTab(List<NewsTab> newTabs, NewsTab targetTab, int fallback) {
+        int size = newTabs == null ? 0 : newTabs.size();
+        if (size == 0) {//没有栏目,不加载
+            currentPosition = 0;
+            return;
+        }
+        int index = targetTab == null ? -1 : newTabs.indexOf(targetTab);
+        if (index < 0) {
+            // Example: removing the tab at index 5 out of 6 leaves size 5, so 5 >= 5 moves the
+            // position to 4.
+            index = fallback >= size ? size - 1 : Math.max(fallback, 0);//越界时定位到最后一项
+        }
+        currentPosition = index;
+        mViewPager.setCurrentItem(currentPosition);
+        // The Handler is bound to this thread's looper; the runnable reads currentPosition
+        // when it runs, 300 ms later, not when it is posted.
+        new Handler().postDelayed(new Runnable() { //延迟加载
+            @Override
+            public void run() {
+                NewsTabFragment tabFragment = (NewsTabFragment) adapter.getFragment(currentPosition);
+                tabFragment.loadData();
+            }
+        }, 300);
+    }
+
     public NewsListPresenter newPresenter() {
         return new NewsListPresenter(new NullNewsListView());
     }
